When a type's row is missing from ALL_TYPES, for example because it does not exist or the user cannot see it, the object type looks exactly like a visible non-final root type. Callers need a way to tell whether the dictionary actually describes the type.

readType runs the ALL_TYPES query once. It always sets m_modifiers to Modifier.PUBLIC and only adds FINAL, ABSTRACT or INCOMPLETE and the supertype names when ti.next() finds a row. After that, the outcome of the lookup is gone. Take SCOTT.MISSING_T, which has no row. getModifiers gives Modifier.PUBLIC and getSupertype gives null. A visible SCOTT.ROOT_T that is NOT FINAL, INSTANTIABLE and has no supertype gives the same two answers. A generator built on this class cannot warn about an unknown or inaccessible type. It would quietly emit an empty public class for it.

I want to keep the knowledge readType already has. A boolean field set inside the ti.next() branch records whether the row exists. A new public accessor calls readType first, so like getModifiers it works on any call order, and then returns the field. One option is to have readType throw when no row is found. That would change the results of getModifiers, getSupertype and getFields for callers that accept missing types today, so I reject it. Another is to encode the state in m_modifiers with a new Modifier bit. That would mix dictionary presence into flags that describe the type's declaration, and the Modifier constants are defined elsewhere.

There is one edge case. m_typeRead is set before the query runs, so a query that throws is not repeated. The first call passes the SQLException on, but later calls return false, matching how m_modifiers stays 0 in that case. I note this in the accessor's comment. Nothing else needs to change. Existing methods return exactly what they return now, and the SqlType code that builds SqlObjectType with (name, transitive, parentType) is unaffected.

A test should cover three cases. With a mocked default context whose ALL_TYPES query returns no rows, the accessor gives false while getModifiers still gives Modifier.PUBLIC. With one row of FINAL='NO', INSTANTIABLE='YES', INCOMPLETE='NO' and null supertype columns, it gives true with the same modifiers. Calling the accessor before getModifiers should run the query only once.

@@ -35,6 +35,10 @@
    */
   private boolean m_typeRead = false;
   private int m_modifiers;
+  /**
+   * Set by readType when ALL_TYPES returned a row for this type.
+   */
+  private boolean m_typeFound = false;
   private String m_supertypeOwner;
   private String m_supertypeName;
   private SqlType m_supertype;
@@ -104,6 +108,8 @@
     m_modifiers = Modifier.PUBLIC;
     if (ti.next())
     {
+      // The row's presence is kept so a missing type can be told apart from a plain root type.
+      m_typeFound = true;
       // The dictionary reports these flags as YES or NO. Comparing from the literal side also
       // handles a null column.
       if ("YES".equals(ti.FINAL()))
@@ -140,6 +146,17 @@
     return m_modifiers;
   }
 
+  /**
+   * Whether ALL_TYPES has a row for this type. A type that is missing or not visible has only the
+   * PUBLIC modifier and no supertype, like a non-final root type, so this tells the two apart. If
+   * the first lookup threw, later calls return false because the lookup is not repeated.
+   */
+  public boolean existsInDictionary() throws SQLException
+  {
+    readType();
+    return m_typeFound;
+  }
+
   public Type getSupertype() throws SQLException, JPubException
   {
     readType();
